The territory tests show that a claim beyond the capital's command range opens to a foreigner who dwells on it, but nothing shows that the same claim stays closed when the capital does command it. A fault that opened every outlying claim to dwellers would pass unnoticed. Cover that counterpart: same chunk, range left as configured, no dwell time required, and the foreigner still held to looking only. The march test also leaves the program's settings lowered when it ends, so each test should leave them as it found them, whatever order the tests run in.

The march test sets COMMAND_RANGE_CHUNKS to -3, has alice claim chunk (4, -750), and sends bob to stand there. He is told the ground is unguarded and is put in adventure mode, and the header says that dwelling can then open such a claim. What the test never establishes is that the lowered range is the reason. If the rule ignored the range and treated any claim outside the fief as a march, those checks would hold just as well.

The closing step of that test comes near the question without answering it. Bob moves to x 8, which is chunk 0, and is in adventure mode there because Camelot's fief is guarded. But that is the capital's own ground, not a claim made later at some distance. The informative comparison holds the chunk, the claimant and the visitor fixed and varies only the range.

So I want a second case on the same chunk with the range left alone. Alice claims (4, -750), the dwell time is set to zero, and bob arrives at 72 64 -11990. The x of 72 divided by 16 is 4.5, which floors to chunk 4, and -11990 divided by 16 is -749.375, which floors to -750, so he stands on the claimed chunk. He should be told of Avalon's foreign soil with no mention of unguarded land, and his mode should be ADVENTURE.

One look is not enough, because a march also begins closed. The case therefore ticks ten more times with bob standing still, then expects no further message and ADVENTURE again. With a dwell time of zero, an outlying claim wrongly treated as a march has no waiting period left to hide behind. The empty message matters as much as the mode: an announcement that the land is open would be a fault even if the mode were slow to follow.

This case cannot safely be added while the settings leak. The comment in the march test says outright that the statics are the program's own and are not put back. After it runs, COMMAND_RANGE_CHUNKS is still -3 and NEW_REALM_PROTECTION_MS is still 0 unless something else resets them. If the new case ran next in the same process, chunk 4 would lie beyond Camelot's reach and bob would probably hear about unguarded land. In the opposite order it would see the configured range. A result that depends on method order is no use.

I considered having the new case assign a generous range of its own. That would protect this one case, but it would test a number I picked instead of the configured one, and the lowered values would still outlive the class. A finally block in each test would also work, though every future test that touches a setting would have to remember it. Recording the three values before each test and restoring them afterwards covers all the tests here, including one that fails halfway through.

For the restoring I keep a Runnable that closes over the saved values. Local variables declared with var take whatever numeric type each setting has, so the assignment back needs no cast and no guess at int or long. With a starting range of, say, 8, the present code leaves -3 behind after the march test; with the saved value the range is 8 again once the test ends. One thing to check is that the settings class is now read before the server starts. It probably holds plain values and does not mind, but that is an assumption.

Both cases need the same claim, and the setup is fiddly: twelve oak logs, an entry in the logs tag because no data pack fills it, alice's move, the command, and the check on the reply. Copying it would invite the two cases to drift apart, which would undermine the comparison. I move it into one helper that both call, and it keeps the assertion on the claim message, so neither case can go on with an unclaimed chunk. New realm protection is zeroed there too, so that protection cannot be what keeps bob out in the counterpart.

The march test keeps its lowered range and every check it makes. The range is still set before the claim, as now; only the protection setting moves to just after it, still ahead of the claim command. Adding oak logs to the tag now happens twice in one process, and since the bill probably only asks whether an item belongs to the tag, a repeated entry should be harmless.

I keep the assertions on bob's first message in the new case to what the rule requires: the Avalon banner, the foreign soil wording, and no "unguarded" anywhere. I would not pin which settlement name appears for an outlying chunk, since the march test only shows the wording for unguarded ground. The header comment should describe the pair and the restored settings, because its present sentence covers the march alone.

@@ -2,14 +2,18 @@
  * Drives a server with two founded realms and checks, after each move and a few ticks, the line a
  * player is told about the chunk he stands in and the game mode a foreigner is put in. twoRealms
  * builds the shared start. Each read returns only what came since the last read, so every
- * assertion sees just its own steps. The second test also lowers config statics so a claim can lie
- * beyond the capital's command range and be opened by dwelling on it.
+ * assertion sees just its own steps. The second and third tests claim one chunk outside the fief:
+ * with the command range lowered it is a march that dwelling opens, with the range as configured it
+ * stays shut. Config statics a test changes are put back after it.
  */
 package com.draroza.claims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.draroza.Started;
@@ -23,6 +27,26 @@
 
 /** What a player is told of the ground underfoot, and what a foreigner may do there. */
 class TerritoryTest {
+
+    /** Restores the config statics to what they were before the running test. */
+    private Runnable putBack;
+
+    @BeforeEach
+    void keepSettings() {
+        var protection = DrarozaConfig.NEW_REALM_PROTECTION_MS;
+        var range = DrarozaConfig.COMMAND_RANGE_CHUNKS;
+        var dwell = DrarozaConfig.MARCH_DWELL_MS;
+        putBack = () -> {
+            DrarozaConfig.NEW_REALM_PROTECTION_MS = protection;
+            DrarozaConfig.COMMAND_RANGE_CHUNKS = range;
+            DrarozaConfig.MARCH_DWELL_MS = dwell;
+        };
+    }
+
+    @AfterEach
+    void putBackSettings() {
+        putBack.run();
+    }
 
     /** Alice's Avalon (Camelot, chunk 0 -750) and bob's Britannia, far off. */
     private static Started twoRealms() {
@@ -43,6 +67,18 @@
      */
     private static GameType mode(Started s, String player) {
         return s.host().player(player).f_8941_.m_9290_();
+    }
+
+    /** Lifts new realm protection and has alice claim chunk (4, -750), outside Camelot's fief. */
+    private static void claimOutlyingChunk(Started s) {
+        DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
+        s.run("alice give minecraft:oak_log 12");   // no data pack fills the tag the claim bill names
+        TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft:logs"))
+                .add(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:oak_log")));
+        // x 72 is chunk 4 and z -12000 is chunk -750, which gives the "(4, -750)" the claim reports.
+        s.run("alice at 72 64 -12000", "alice /realm claim");
+        String told = s.told("alice");
+        assertTrue(told.contains("Claimed chunk (4, -750) for Avalon"), told);
     }
 
     @Test
@@ -71,20 +107,11 @@
     @Test
     void landBeyondTheCapitalsReachIsAMarchThatOpensToWhoeverDwellsOnIt() {
         try (Started s = twoRealms()) {
-            // These statics are the program's own and are not put back here.
-            DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
             DrarozaConfig.COMMAND_RANGE_CHUNKS = -3;   // Camelot commands its fief and no further
-            s.run("alice give minecraft:oak_log 12");   // no data pack fills the tag the claim bill names
-            TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft:logs"))
-                    .add(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:oak_log")));
-            // x 72 is chunk 4 and z -12000 is chunk -750, which gives the "(4, -750)" the claim
-            // reports.
-            s.run("alice at 72 64 -12000", "alice /realm claim");
-            String told = s.told("alice");
-            assertTrue(told.contains("Claimed chunk (4, -750) for Avalon"), told);
+            claimOutlyingChunk(s);
 
             s.run("bob at 72 64 -11990", "tick 10");
-            told = s.told("bob");
+            String told = s.told("bob");
             assertTrue(told.contains("⚑ Avalon · unguarded — foreign soil")
                     && told.contains("You stand on unguarded land of Avalon") && told.contains("Foreign soil"), told);
             assertEquals(GameType.ADVENTURE, mode(s, "bob"));
@@ -102,4 +129,21 @@
             assertEquals(GameType.ADVENTURE, mode(s, "bob"));
         }
     }
+
+    @Test
+    void theSameClaimWithinTheCapitalsReachStaysShutToADweller() {
+        try (Started s = twoRealms()) {
+            claimOutlyingChunk(s);   // the command range stays as configured
+            DrarozaConfig.MARCH_DWELL_MS = 0;   // a march would open at once
+            s.run("bob at 72 64 -11990", "tick 10");
+            String told = s.told("bob");
+            assertTrue(told.contains("⚑ Avalon") && told.contains("— foreign soil"), told);
+            assertFalse(told.contains("unguarded"), told);
+            assertEquals(GameType.ADVENTURE, mode(s, "bob"));
+
+            s.run("tick 10");
+            assertEquals("", s.told("bob"));   // dwelling on guarded land opens nothing
+            assertEquals(GameType.ADVENTURE, mode(s, "bob"));
+        }
+    }
 }
